Resetting the lyric overlay settings leaves parts of the screen out of date. The seek bars and the color strip jump back to the restored values, but the touchable switch and the alignment and content labels keep showing what was chosen before the reset until the screen is reopened. After confirming a reset, every item on the screen should show the values that are now stored.

The reset confirmation handler calls `OverlayManager.getInstance().refreshAll()` and then `syncSettings()`. Its own comment says `syncSettings` re-reads the seek-bar fractions and the color from `lyricConfig`. The touchable flag, the gravity and the content mode are pushed into the views in only two ways. One is when the screen is built. The other is from their own click handlers or dialog callbacks. Nothing calls `clickableItem.setSelected`, `updateGravityTips` or `updateContentTips` after a reset. So those three items go on showing the values from before the reset, while the bars and the color strip next to them show the restored ones.

Here is a concrete case. Suppose the user has chosen center alignment and lyric content and turned touchable on, and then confirms the reset. The gravity item still reads center, the content item still reads lyric, and the switch still looks on, even though the stored values are probably back at their defaults. A default gravity of `Gravity.START | Gravity.CENTER_VERTICAL`, or any value other than `Gravity.CENTER`, would be labelled left by `updateGravityTips`. With the change, the same reset re-reads all three values. The gravity label then shows whatever `updateGravityTips` derives from the stored gravity, left for any value but `Gravity.CENTER`. The content label follows the stored mode, lyric for 0 and title otherwise. The switch follows `isTouchable()`.

I want a small private method next to the two tip helpers that reads those three values from `lyricConfig` and applies them. The reset handler calls it right after `syncSettings`. I considered folding the three calls into `syncSettings` itself. I decided against it because the existing comments describe that method as the one that maps stored fractions and the color back onto the bars and the strip. Keeping the boolean and choice items apart keeps that description true, and it leaves the setup path exactly as it is. The new method depends only on members that already exist: `clickableItem`, `lyricConfig` and the two tip helpers. It also relies on the same assumption the reset handler already makes for the bars, which is that `refreshAll` changes the object that `lyricConfig` points to. That is probably true, since the bars are already re-read from it after the reset.

As for edge cases, the reset menu is shown only while the overlay is enabled, so every item being refreshed is visible when this runs. Setting the switch selection again with an unchanged value, or resetting a tip to the same string, has no visible effect when a value did not change. The enable item is left alone, because nothing suggests that a reset turns the overlay off. Changing its state here would also bypass the float-window permission check.

A test should open the screen and choose center alignment, title content and touchable on. After it confirms the reset, it should check that the gravity tip, the content tip and the touchable switch match what `lyricConfig` reports. It should also check that the seek bars and the selected color still follow the restored values, as they do today.

@@ -228,6 +228,16 @@
     }
 
     /**
+     * Re-reads the touchable flag, the gravity and the content mode from lyricConfig, so the
+     * clickable item and both tips match the stored values, for example after a reset.
+     */
+    private void syncPreferenceItems() {
+        clickableItem.setSelected(lyricConfig.isTouchable());
+        updateGravityTips(lyricConfig.getGravity());
+        updateContentTips(lyricConfig.getMode());
+    }
+
+    /**
      * Converts each stored fraction back to a bar position by truncation; for example, max 100 and
      * offset 0.375 give progress 37.
      */
@@ -309,10 +319,12 @@
 
     private void onResetConfirmed(DialogInterface dialog, int which) {
         DialogManager.dismissAll();
-        // After the reset, syncSettings re-reads the seek-bar fractions and the color from
+        // After the reset, syncSettings re-reads the seek-bar fractions and the color, and
+        // syncPreferenceItems re-reads the touchable flag, gravity and content mode, all from
         // lyricConfig.
         OverlayManager.getInstance().refreshAll();
         syncSettings();
+        syncPreferenceItems();
     }
 
     @Override
